The version-list tests only cover the easy path. Service folders are created in name order, so the promised sorting by folder name is never really exercised. Every VERSION file ends with a newline, so a file without one is untested. Nothing checks that a second run after a version bump replaces the old list and archive instead of keeping stale versions. The success paths never confirm that nothing was logged as an error. The failure case checks .env but not APP_VERSION. The suite should pin all of these, because deployments read the .env that these tasks produce.

The first test builds two service folders, svc-a and svc-b, each with a VERSION file ending in a newline. It runs generateServiceVersionListTask, then collectDeploymentVariablesTask after deleting APP_VERSION, and checks APP_VERSION and the tail of .env. Its own comment says the list is expected sorted by folder name and that each version is taken without its newline. The setup cannot tell either promise apart from what happens by accident.

Take the ordering first. The folders are created as svc-a, then svc-b. If the task lists the working directory in whatever order the file system returns, many file systems return entries in creation order or in name order, and both give "svc-a=1.2.0\nsvc-b=2.0.1\n". A task that forgot to sort would pass. The fix is to create folders in reverse name order: svc-c, then svc-b, then svc-a. The expected list stays "svc-a=1.2.0\nsvc-b=2.0.1\nsvc-c=3.1.4\n". An unsorted listing that follows creation order would give the c, b, a order and fail.

The newline promise is the same kind of gap. Both VERSION files end with "\n", so the test only shows that a trailing newline is stripped. A file written as "1.2.0" with no newline could break an implementation that chops the last character unconditionally and yields "svc-a=1.2.\n". One that joins raw contents could yield two entries on one line. In the new case, svc-a and svc-c have no trailing newline and svc-b keeps one. The list must still come out as one name=version line per folder, each ending in exactly one newline. I also check the .env tail in that case, because the deployment task reproduces the list from the archive and not from the folders.

The third gap is repeat runs. In a real plan the version list is generated on every build. If the task appended to APP_VERSION, or added to an existing archive instead of replacing it, the deployment would see an outdated version. A second test writes svc-a/VERSION as "1.2.0\n", generates, rewrites it as "1.3.0\n", and generates again with a fresh context. APP_VERSION must then read exactly "svc-a=1.3.0\n". After deleting APP_VERSION and running the deployment task, the restored APP_VERSION must be the same single line. The .env must end with "\nsvc-a=1.3.0\n" and contain no "svc-a=1.2.0". Checking the restored file and not just the regenerated one is the point, since the archive is what a deployment actually uses.

I could instead widen the existing test with more folders and a second round. That would make one long test whose failure message does not say which promise broke, and it would change a case that already documents the basic flow well. Separate tests keep each promise on its own, and each still uses tmanTestSupport.context for a fresh bamboo.home per task, as the existing comment describes.

The success assertions in the first test look only at getTaskState. A task that reports SUCCESS while writing to the error log, for example a script step whose failure is swallowed, would pass. The third test already reads getBuildLogger().getErrorLog() to count a failure. I use the same call right after each SUCCESS check in the first test and require the error log to be empty. This sharpens the existing checks without loosening any.

In the failure test, the comment says the task must fail and leave no .env behind. With no archive there is nothing to unpack, so APP_VERSION must not appear either. A half-working task that created an empty APP_VERSION before failing would otherwise go unnoticed. I add that assertion and reword the comment so it names both files.

The file header lists what the suite checks. I extend it to mention the ordering and newline case and the regeneration case, so the header stays accurate.

Some things do not change. The third test, which sets bamboo.home to a missing path after creating the context, stays as it is, and so does its note about the property staying set until the next context call. Each new test calls context before running a task, so that leftover property is replaced and cannot affect them. No new imports are needed: Files, Path, Map, TaskState and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the version-list task and then the deployment-variables task on two service folders in one
  * working directory, and checks the APP_VERSION and .env files they leave. It also checks that the
- * deployment task fails without its archive, and that a script fails when bamboo.home has no temp
- * folder.
+ * deployment task fails without its archive, that the list is sorted and trimmed whatever order the
+ * folders were made in, that a regenerated list replaces the old one, and that a script fails when
+ * bamboo.home has no temp folder.
  */
 package com.torvano.apps.tmanOps4Bamboo;
 
@@ -37,12 +38,14 @@
         // Each task gets its own context, and with it a new bamboo.home and temp folder.
         CommonTaskContext generate = tmanTestSupport.context(workDir, Map.of());
         assertEquals(TaskState.SUCCESS, new generateServiceVersionListTask(new ProcessService()).execute(generate).getTaskState());
+        assertTrue(generate.getBuildLogger().getErrorLog().isEmpty());
         assertEquals("svc-a=1.2.0\nsvc-b=2.0.1\n", Files.readString(workDir.resolve("APP_VERSION")));
 
         // APP_VERSION must come back from the VERSION archive.
         Files.delete(workDir.resolve("APP_VERSION"));
         CommonTaskContext collect = tmanTestSupport.context(workDir, Map.of());
         assertEquals(TaskState.SUCCESS, new collectDeploymentVariablesTask(new ProcessService()).execute(collect).getTaskState());
+        assertTrue(collect.getBuildLogger().getErrorLog().isEmpty());
         assertEquals("svc-a=1.2.0\nsvc-b=2.0.1\n", Files.readString(workDir.resolve("APP_VERSION")));
         // .env must hold the plan variables under their bamboo_ names, planKey among them, and end
         // with the version lines.
@@ -52,12 +55,58 @@
     }
 
     @Test
+    void versionListIsSortedAndTrimmedWhateverTheFolderOrder() throws Exception {
+        // Folders are made in reverse name order, and only svc-b's VERSION file ends with a
+        // newline, so neither the creation order nor the file ending may show in the list.
+        Files.createDirectories(workDir.resolve("svc-c"));
+        Files.writeString(workDir.resolve("svc-c/VERSION"), "3.1.4");
+        Files.createDirectories(workDir.resolve("svc-b"));
+        Files.writeString(workDir.resolve("svc-b/VERSION"), "2.0.1\n");
+        Files.createDirectories(workDir.resolve("svc-a"));
+        Files.writeString(workDir.resolve("svc-a/VERSION"), "1.2.0");
+
+        CommonTaskContext generate = tmanTestSupport.context(workDir, Map.of());
+        assertEquals(TaskState.SUCCESS, new generateServiceVersionListTask(new ProcessService()).execute(generate).getTaskState());
+        assertEquals("svc-a=1.2.0\nsvc-b=2.0.1\nsvc-c=3.1.4\n", Files.readString(workDir.resolve("APP_VERSION")));
+
+        Files.delete(workDir.resolve("APP_VERSION"));
+        CommonTaskContext collect = tmanTestSupport.context(workDir, Map.of());
+        assertEquals(TaskState.SUCCESS, new collectDeploymentVariablesTask(new ProcessService()).execute(collect).getTaskState());
+        String dotEnv = Files.readString(workDir.resolve(".env"));
+        assertTrue(dotEnv.endsWith("\nsvc-a=1.2.0\nsvc-b=2.0.1\nsvc-c=3.1.4\n"), dotEnv);
+    }
+
+    @Test
+    void regeneratedVersionListReplacesTheOldOne() throws Exception {
+        // A second run after a version bump must leave only the new version, both in APP_VERSION
+        // and in the archive the deployment task reads.
+        Files.createDirectories(workDir.resolve("svc-a"));
+        Files.writeString(workDir.resolve("svc-a/VERSION"), "1.2.0\n");
+        CommonTaskContext first = tmanTestSupport.context(workDir, Map.of());
+        assertEquals(TaskState.SUCCESS, new generateServiceVersionListTask(new ProcessService()).execute(first).getTaskState());
+
+        Files.writeString(workDir.resolve("svc-a/VERSION"), "1.3.0\n");
+        CommonTaskContext second = tmanTestSupport.context(workDir, Map.of());
+        assertEquals(TaskState.SUCCESS, new generateServiceVersionListTask(new ProcessService()).execute(second).getTaskState());
+        assertEquals("svc-a=1.3.0\n", Files.readString(workDir.resolve("APP_VERSION")));
+
+        Files.delete(workDir.resolve("APP_VERSION"));
+        CommonTaskContext collect = tmanTestSupport.context(workDir, Map.of());
+        assertEquals(TaskState.SUCCESS, new collectDeploymentVariablesTask(new ProcessService()).execute(collect).getTaskState());
+        assertEquals("svc-a=1.3.0\n", Files.readString(workDir.resolve("APP_VERSION")));
+        String dotEnv = Files.readString(workDir.resolve(".env"));
+        assertTrue(dotEnv.endsWith("\nsvc-a=1.3.0\n"), dotEnv);
+        assertFalse(dotEnv.contains("svc-a=1.2.0"), dotEnv);
+    }
+
+    @Test
     void deploymentVariablesFailWithoutVersionArchive() throws Exception {
-        // No version list was made in this fresh directory, so the task must fail and leave no
-        // .env behind.
+        // No version list was made in this fresh directory, so the task must fail and leave
+        // neither .env nor APP_VERSION behind.
         CommonTaskContext collect = tmanTestSupport.context(workDir, Map.of());
         assertEquals(TaskState.FAILED, new collectDeploymentVariablesTask(new ProcessService()).execute(collect).getTaskState());
         assertFalse(Files.exists(workDir.resolve(".env")));
+        assertFalse(Files.exists(workDir.resolve("APP_VERSION")));
     }
 
     @Test
